The title, subtitle and footer of the selectable tabs section only hide when their text is missing altogether. An empty or whitespace-only string from the backend leaves a visible but blank text view that still takes up space. Such text should count as absent and hide the view.

When bit 4 or bit 8 is set, executeBindings reads the title, optional title and item labels title from the section's SelectableComponentList. It then makes each visibility flag a plain null check: footerBooleanConversion is footerText != null, and the subtitle and title flags follow the same pattern. Further down, each flag goes through BooleanConversionAdapters.booleanToVisibility before the string is set. So a string the backend sends as "" or "   " counts the same as real text. The text view is shown with nothing readable in it, and its margins and padding still push the tabs down.

The fix belongs where the flags are computed. Each flag should also require that the string is non-empty after trimming. I keep passing the original string to TextViewBindingAdapter.setText. That way nothing changes for real text, and a hidden view still holds exactly what the backend sent. I considered turning blank strings into null right after reading them. That would also change what setText receives, and it mixes two concerns. Deciding visibility is enough. I put the check inline, next to the existing null checks, so the three flags stay parallel and easy to compare.

Two comments describe visibility as depending on whether a string is non-null. Both become false and need rewording. The bit handling, the LiveData re-registration and the call to bindSelectableComponentList are unaffected, because they do not read these flags.

Here are some examples. A list with title "Deals" and optional title "" currently shows both views, and the subtitle view is empty. With the change, the title is visible and the subtitle is hidden. A footer of "  " is visible today and hidden afterwards. A null section or null list still yields null strings and all three views hidden, as before. A test should bind these three cases (empty, whitespace-only and real text) and check each view's visibility. It should also confirm that the text passed to each view is the original string.

@@ -99,12 +99,16 @@
                     selectableComponentListSubtitle = selectableComponentList.getOptionalTitle();
                     selectableComponentListTitle = selectableComponentList.getTitle();
                 }
-                // A null section or null list leaves the strings null, which makes each matching
-                // visibility flag false. For example, a list with a title but no optional title
-                // gives true for the title and false for the subtitle.
-                footerBooleanConversion = footerText != null;
-                subtitleBooleanConversion = selectableComponentListSubtitle != null;
-                titleBooleanConversion = selectableComponentListTitle != null;
+                // A null section or null list leaves the strings null, and a string that is empty
+                // or only whitespace counts as absent too, so either makes the matching visibility
+                // flag false. For example, a list with a title but an optional title of "" gives
+                // true for the title and false for the subtitle.
+                footerBooleanConversion = footerText != null
+                        && !footerText.trim().isEmpty();
+                subtitleBooleanConversion = selectableComponentListSubtitle != null
+                        && !selectableComponentListSubtitle.trim().isEmpty();
+                titleBooleanConversion = selectableComponentListTitle != null
+                        && !selectableComponentListTitle.trim().isEmpty();
             }
 
             // Re-registering on every pass moves the observer to the current view model's page
@@ -127,8 +131,8 @@
         }
 
         if ((dirtyFlags & 0xcL) != 0) {
-            // Each text view is shown or hidden by whether its string was non-null, then the
-            // string itself is set.
+            // Each text view is shown only when its string has non-whitespace text, then the
+            // string itself is set unchanged.
             this.titleText.setVisibility(BooleanConversionAdapters.booleanToVisibility(titleBooleanConversion));
             TextViewBindingAdapter.setText(this.titleText, selectableComponentListTitle);
             this.subtitleText.setVisibility(BooleanConversionAdapters.booleanToVisibility(subtitleBooleanConversion));
